The tab screen loses track of the selected tab when its list of tabs changes. If a tab above the selected one is taken out, the same row number now belongs to a different tab, and if the selection was near the end, it points past the list. The scroll range also keeps the old length. In addition, pressing up or down together with right enters the new tab without starting it at its first slot.

The selection should stay on the same tab when the list changes. If that tab is gone, the nearest remaining one should take over, freshly reset. Focus should always enter the highlighted tab at its first slot.

The selection is held twice in this class: tabIndex is the row, and currentTab is the panel on that row. Apart from the first pick in setTabs, nothing ties the two together except resetTimer, which takes whatever sits at tabIndex and stores it in currentTab. That works while the list stays the same, because the row and the panel then mean the same thing. Once the list changes, the row number is the weaker of the two, yet it is the one that wins.

The list does change. The tabs field is public, and Game walks the list of one screen and removes the entry whose tabId is 7 directly from it. TabScreen gets no call when that happens, so it cannot rely on setTabs to learn about it. Even when setTabs does run again, it only picks a tab when currentTab is null. With an existing tab it leaves both currentTab and tabIndex alone, although the tab may now be on another row.

Take four tabs A, B, C and D with C selected, so tabIndex is 2. If B is removed, the list is A, C, D. The present resetTimer reads row 2 and makes D the current tab, so the player is moved without touching anything. With D selected, tabIndex is 3 while the valid rows are 0 to 2, and resetTimer asks for row 3. What ObjectList does with that request still has to be checked, but neither an exception nor a null is a useful answer.

The scroll bar has the same weakness. Its range is computed once in setTabs, as the number of tabs times 19, less the panel height, plus 1. For ten tabs in a 150 px panel that is 41. If one tab is removed in place, the right range is 171 - 150 + 1 = 22, but the bar keeps 41 and allows scrolling into empty space. The size the bar was built for therefore has to be remembered, so that a difference can be noticed.

The keyboard code has a smaller version of the same split. In state 0, up or down changes tabIndex first, then right is handled against currentTab, and only after that does resetTimer bring currentTab up to date. Suppose row 1 is selected and the tab on row 2 has slotCount 4. With down and right pressed in the same pass, slotCount is set to 0 on the tab of row 1, and then the tab of row 2 becomes current with its 4 intact. Focus is inside a tab that does not start at its first slot, which is what the comment there promises.

I could make currentTab the only truth and derive the row from it every time. That is tempting, but tabIndex is public too, and other code may assign it and expect the screen to follow at the next resetTimer. Always searching for the old panel would silently undo such an assignment. So I need to tell a moved list apart from a deliberate new choice.

A private shownIndex does that. It records the row from which currentTab was last read. If tabIndex still equals it, nobody has chosen anything new, and the screen follows the panel to wherever it now sits. If tabIndex differs, that is a selection, and it is honoured as it is today, only kept within the list. The arrow keys and the pointer use the same rule, so they need no special path.

The alternative of changing the code that removes the tab, so that it corrects tabIndex itself, would spread the bookkeeping to every place that touches the list, and it would have to be repeated for each screen that uses that list. Several screens are given their tabs from a variable of the same name in Game, so they may well share one list. Letting each screen compare its own state with its own list copes with that without any coordination.

The work goes into one private method, alignTabs. When the row no longer holds the shown panel it looks the panel up, then clamps the row, rereads currentTab, and rebuilds the bar if the size differs. The check of the present row comes before the search, which keeps the usual case cheap and also means a panel that appears twice in a list does not make the selection jump to its first occurrence. With the example above, C is found on row 1 and stays current, and D is found on row 2.

If the shown tab itself has been removed, the row is kept and clamped. Removing C from A, B, C, D gives D, which has slid into row 2, and removing D gives C on the last row. The tab that takes over gets its own resetTimer, just as it does when the player picks it with an arrow or the pointer. If the list becomes empty, currentTab becomes null and tabIndex 0, so tick, the right key and showFrom have to accept a missing tab before calling into it.

A rebuilt bar must not be left at offset 0 until the next draw, because the pointer code adds scroll.offset when it works out the touched row. So building the bar also centres the selected row, with the same formula resetTimer uses. setTabs goes on making a new bar on every call, as it does now, and still picks the first tab when there is no current one. The one difference for the bar is that it starts centred on the selection.

The timing of the calls matters. In tick I align after the pending clear has been handled, so onHide still goes to the panel that was current up to then and not to a replacement. In the key and pointer code I align first, because I do not know in which order the main loop runs them relative to tick. Otherwise a tap on a row equal to an outdated tabIndex would be ignored as no change. For keys, the selection is settled before right is looked at, so slotCount is zeroed on the newly selected tab.

One effect on other code deserves a mention. Code that assigns currentTab alone, without tabIndex, currently loses that assignment at the next resetTimer. Now the row moves to match, provided the panel is in the list. I think that is the better reading of such an assignment. The public fields and method signatures keep their names and types, so the calls Game makes to the constructor and setTabs compile as before.

A test should cover removal above the selection, below it and of the selected tab itself, both in place and followed by setTabs with the same list, and check tabIndex and currentTab together each time. It should also assign tabIndex from outside and see it honoured, including a value past the end, which should land on the last tab. For the keys, down and right held together should leave slotCount at 0 on the new tab and leave the old tab's value alone. Finally, the scroll range should be checked after an in-place removal, with the 41 and 22 from above as the expected numbers.

@@ -25,6 +25,14 @@
     public EntryListPanel currentTab;
     public int tabIndex;
     private ScrollBar scroll;
+    /**
+     * Number of tabs the scroll bar was last built for.
+     */
+    private int tabCount;
+    /**
+     * Row that currentTab was last read from. A different tabIndex means a new selection.
+     */
+    private int shownIndex;
     public byte state;
 
     public TabScreen() {
@@ -36,18 +44,28 @@
     }
 
     public final void resetTimer() {
+        this.alignTabs();
+        this.centreTab();
+    }
+
+    private void centreTab() {
         // Each tab row is 19 px high; keep the selected one centred.
         this.scroll.setOffset(this.tabIndex * 19 - EntryListPanel.panelHeight / 2);
-        this.currentTab = (EntryListPanel)this.tabs.get(this.tabIndex);
     }
 
     public final void tick() {
         GameScreen2.globalLogic.tick();
         if(TabScreen.needsClear) {
             TabScreen.clears();
-            this.currentTab.onHide();
+            if(this.currentTab != null) {
+                this.currentTab.onHide();
+            }
+
             GameScreen2.closeDialog("TabScreen update");
         }
+
+        // After the clear, so that onHide goes to the tab that was current until now.
+        this.alignTabs();
 
         if(GameScreen3.hasState(((byte)0))) {
             this.scroll.update();
@@ -71,15 +89,83 @@
 
     public final void setTabs(ObjectList vector) {
         this.tabs = vector;
-        // An existing current tab is kept; otherwise the first tab is chosen.
-        if((this.currentTab == null) && (this.tabs.size() > 0)) {
-            this.currentTab = (EntryListPanel)this.tabs.get(0);
+        // An existing current tab is followed to its row in the new list; otherwise the first tab
+        // is chosen.
+        if(this.currentTab == null) {
             this.tabIndex = 0;
         }
 
+        // No list has this size, so the scroll bar is always built anew here.
+        this.tabCount = -1;
+        this.alignTabs();
+    }
+
+    /**
+     * Brings tabIndex, currentTab and the scroll bar in line with the list, which other classes
+     * may change in place. A tabIndex that was changed since the last call is a new selection and
+     * is kept within the list. Otherwise the current tab is followed to its row, and if it is gone
+     * the tab nearest to its old row takes over.
+     */
+    private void alignTabs() {
+        int count = this.tabs.size();
+        boolean replaced = false;
+        if((this.currentTab != null) && (this.tabIndex == this.shownIndex)) {
+            if((this.tabIndex >= count) || (this.tabs.get(this.tabIndex) != this.currentTab)) {
+                int row = this.findTab(this.currentTab);
+                if(row >= 0) {
+                    this.tabIndex = row;
+                }
+                else {
+                    replaced = true;
+                }
+            }
+        }
+
+        if(this.tabIndex >= count) {
+            this.tabIndex = count - 1;
+        }
+
+        if(this.tabIndex < 0) {
+            this.tabIndex = 0;
+        }
+
+        this.currentTab = count > 0 ? (EntryListPanel)this.tabs.get(this.tabIndex) : null;
+        this.shownIndex = this.tabIndex;
+        if(count != this.tabCount) {
+            this.buildScroll(count);
+        }
+
+        // A tab that takes over is reset like one selected by hand.
+        if(replaced && (this.currentTab != null)) {
+            this.currentTab.resetTimer();
+        }
+    }
+
+    private int findTab(EntryListPanel tab) {
+        int i = 0;
+        while(i < this.tabs.size()) {
+            if(this.tabs.get(i) == tab) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
+    private void buildScroll(int count) {
+        this.tabCount = count;
         // Each tab row is 19 px, so 10 tabs in a 150 px panel give a range of 190 - 150 + 1 = 41.
-        int scrollLength = this.tabs.size() * 19 - EntryListPanel.panelHeight + 1;
+        int scrollLength = count * 19 - EntryListPanel.panelHeight + 1;
         this.scroll = new ScrollBar(EntryListPanel.listLeft - EntryListPanel.listInset, EntryListPanel.panelY5, EntryListPanel.listInset, EntryListPanel.panelHeight, 0, 0, scrollLength, true);
+        this.centreTab();
+    }
+
+    private void selectTab(int index) {
+        this.tabIndex = index;
+        this.resetTimer();
+        this.currentTab.resetTimer();
     }
 
     public final void renderHud(ScaledGraphics g) {
@@ -120,38 +206,42 @@
 
     public final void handleActions() {
         if(GameScreen3.hasState(((byte)0))) {
-            int previousIndex = this.tabIndex;
-            // Up and down change tabIndex within the list bounds. Up is checked first, so down is
-            // ignored while up is held.
+            this.alignTabs();
+            int selected = this.tabIndex;
+            // Up and down move the selection within the list bounds. Up is checked first, so down
+            // is ignored while up is held.
             if(!GameScreen2.isDirectionPressed(1)) {
                 if(GameScreen2.isDirectionPressed(3)) {
-                    if(this.tabIndex < this.tabs.size() - 1) {
-                        ++this.tabIndex;
+                    if(selected < this.tabs.size() - 1) {
+                        ++selected;
                     }
 
                     GameScreen2.releaseDirection(3);
                 }
             }
             else {
-                if(this.tabIndex > 0) {
-                    --this.tabIndex;
+                if(selected > 0) {
+                    --selected;
                 }
 
                 GameScreen2.releaseDirection(1);
+            }
+
+            // Only a real index change resets the tab. This comes before right is handled, so that
+            // focus enters the newly selected tab.
+            if(selected != this.tabIndex) {
+                this.selectTab(selected);
             }
 
             // Right moves focus into the current tab at its first slot.
             if(GameScreen2.isDirectionPressed(0)) {
-                GameScreen3.setState(((byte)1));
-                this.currentTab.slotCount = 0;
-                this.currentTab.resetTimer();
+                if(this.currentTab != null) {
+                    GameScreen3.setState(((byte)1));
+                    this.currentTab.slotCount = 0;
+                    this.currentTab.resetTimer();
+                }
+
                 GameScreen2.releaseDirection(0);
-            }
-
-            // Only a real index change resets the tab.
-            if(previousIndex != this.tabIndex) {
-                this.resetTimer();
-                this.currentTab.resetTimer();
             }
         }
         else if(this.currentTab != null) {
@@ -162,6 +252,8 @@
     }
 
     public final void updateButtons() {
+        // The touched row is compared with tabIndex below, so that must match the list first.
+        this.alignTabs();
         if(GameScreen2.checkPointerRect(EntryListPanel.listLeft - EntryListPanel.listInset, EntryListPanel.listTop + 5, EntryListPanel.listInset, EntryListPanel.listHeight, 0)) {
             this.scroll.snap();
         }
@@ -180,9 +272,7 @@
             // 3.
             int row = (GameScreen2.pointerY[0] - (EntryListPanel.listTop + 5) + this.scroll.offset) / ((GameImage.getScaledHeight(HudPanels.frameImages[0].image) / 2 - 1));
             if((row >= 0) && (row < this.tabs.size()) && (row != this.tabIndex)) {
-                this.tabIndex = ((byte)row);
-                this.resetTimer();
-                this.currentTab.resetTimer();
+                this.selectTab(row);
             }
         }
 
@@ -208,9 +298,15 @@
         ActionQueue.pointer.stopActions();
         GameScreen3.setState(((byte)1));
         this.resetTimer();
-        this.currentTab.resetTimer();
+        if(this.currentTab != null) {
+            this.currentTab.resetTimer();
+        }
+
         super.showFrom(screen);
-        this.currentTab.onEnter();
+        if(this.currentTab != null) {
+            this.currentTab.onEnter();
+        }
+
         int i = 0;
         // Each quest of type 1 or 2 triggers a sendQuest with code 6 and its key; a money check
         // request follows.
